The paging tests do not guard their failure paths well. The failed-page test sets the stub server's failure count to 1000 and clears it only at its own last lines. If the test breaks before then, every later test runs against a failing server. The test can also pass by accident: if a failed page were treated as the end of the list, there would be no retry either. The tests should prove that a failed load never marks the list complete, that a refresh recovers, and that the failure count cannot leak between tests.

The test class covers two layers. `HomeBlockContentManager` pages through a stub service by skip and rows. `NetmemAdapter` drives that manager and reports each load as a start event followed by a complete event carrying the item count. The stub server can be made to fail through the static counter `StubServer.failNext`. Only `failedPageIsNotRequestedAgainAndAgain` touches it. It sets the counter to 1000, idles the looper five times with the last row visible, sets the counter back to 0, and asserts that the event log reads "[start, complete 2, start, complete 2]".

The first weakness is the reset. `failNext` is static, so its value outlives the test method. The reset to 0 is a plain statement after the loop. If `idleFor` or `executor.runAll()` throws, or any earlier line fails, the reset never runs and the counter stays near 1000. Every test that runs afterwards in the same JVM then sees a server that fails almost every request. Those tests would fail for reasons unrelated to what they check. A reset that only runs on success is a real defect in the harness.

I could wrap the loop in try/finally, but that protects only this one test, and I am about to add a second test that sets the counter. An `@After` method that sets `StubServer.failNext = 0` covers every test in the class, including ones added later. JUnit runs it even when the test body throws. A subclass `@After` also coexists with whatever teardown `AppHarness` probably has, so nothing in the harness has to change. That needs the `org.junit.After` import next to `Test`.

The explicit reset inside the failed-page test still has a job once I extend that test. The recovery step that follows must reach a working server. I keep the line and rewrite its comment: it now explains that the line makes the following refresh succeed, and that the teardown covers a test that stops earlier. The old comment, "Set back to 0 so no further requests fail", would undersell both points.

The second weakness is that the test's main assertion can pass for the wrong reason. It shows that after one failed next-page request there is no second start, and it reads that as a deliberate refusal to hammer a failing page. Suppose the adapter treated a failed page as a short page and set its end-of-list state. The log would look exactly the same: one start, one complete with the count still 2, then silence. The "no retry" would then really be the list believing it was finished, a worse bug, because that list could never load its third item again. So after the loop I assert `adapter.getCount()` is 2 and `assertFalse(adapter.hasGotAll())`. A failure must leave the list open.

Being open is not enough if nothing can ever reopen the load. So the test continues. With the counter back at 0, it calls `adapter.refresh()` and `settle()`. The list is still attached to the activity with its last row on screen. The test's own comment says idling the looper is what triggers the next-page request, so the refresh should load the first page and then, through layout, the page that failed before. The expected log grows from "[start, complete 2, start, complete 2]" to "[start, complete 2, start, complete 2, start, complete 2, start, complete 3]". The third item must be "预约挂号", and `hasGotAll()` must now be true, because the stub holds three items and the second page is short. How refresh interacts with the adapter's record of the failed page still has to be checked against the adapter. The expectation that a refresh starts clean is the behaviour a user relies on, though, so the test should pin it.

The failure case the class does not cover at all is a failed first page. I add a test for it. It builds the same adapter through `adapter(events)`, sets `failNext` to 1 so only the first request fails, refreshes and settles. There is no ListView here, so no next page is requested through `getView`. The log should read "[start, complete 0]". The failed-page test already shows that a failed load still fires the complete event, with the count unchanged. The count must be 0 and `hasGotAll()` false. An empty, failed first page looks exactly like an empty service, and an adapter that confused the two would show a finished, empty list forever. A second refresh must then produce "[start, complete 0, start, complete 2]", with "公交查询" first. This pins that a failure does not move the skip forward: the retry asks for rows from the start, not from an offset past a page that never arrived. This test relies on the new teardown. If it broke between setting the counter and the single request, the counter would otherwise stay at 1.

For these failure assertions to mean anything, the flag has to be shown false in the normal state too. Otherwise a `hasGotAll()` that is simply always false would satisfy them. `adapterPagesAList` checks `hasGotAll()` only at the end, where it must be true. I add `assertFalse(adapter.hasGotAll())` right after the first page, where the count is 2 and the page is full. The flag then has to move from false to true across the short page, and the failure tests compare against a flag known to change.

The same reasoning applies to the manager on refresh. `pagesBySkipAndRowsAndRefreshReplaces` loads until `hasGotAll()` is true, calls `startRefresh()`, and checks that `addNexts` replaces the members so the count drops back to 2. It never checks the flag after the refresh. If refresh left the end-of-list state set, the next `loadNexts()` would return false and the third item would be out of reach after every pull-to-refresh. This is the same trap as a failure wrongly closing the list. After the refresh, two items from a full page are loaded, so `assertFalse(manager.hasGotAll())` is the consistent expectation, and I add it with a short comment.

I leave the rest alone. The banner broadcast test, the link item test and the `adapter` helper stay as they are. All existing assertions remain, and every change only adds checks or makes the counter reset reliable. Names that other code might use, the test methods and the helper's signature, keep their current form. The new test follows the class's naming style and builds its adapter through the shared helper.

As worked values: today, if the failed-page test throws midway, the next test starts with `failNext` still at about 1000 and its first load logs "complete 0" instead of "complete 2". With the teardown, it starts at 0. Today, an adapter that marks the list complete on failure passes the failed-page test. With the new lines, it fails at `assertFalse(adapter.hasGotAll())`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,13 @@
 import stubs.StubServer;
 
 public class HomeBlockContentManagerTest extends AppHarness {
+
+	// StubServer.failNext is static: a test that stops while it is set must not leave the
+	// failures behind for the tests that run after it.
+	@After
+	public void clearStubFailures() {
+		StubServer.failNext = 0;
+	}
 
 	@Test
 	public void pagesBySkipAndRowsAndRefreshReplaces() throws Exception {
@@ -52,6 +60,8 @@
 		assertTrue(manager.startRefresh());
 		manager.addNexts();
 		assertEquals(2, manager.getAllMembers().size());
+		// The refreshed first page is full again, so the list is open for the third item.
+		assertFalse(manager.hasGotAll());
 		assertEquals("公交查询", manager.getAllMembers().get(0).getTitle());
 	}
 
@@ -94,6 +104,8 @@
 		adapter.refresh();
 		settle();
 		assertEquals(2, adapter.getCount());
+		// A full first page does not complete the list; only the short page below does.
+		assertFalse(adapter.hasGotAll());
 		// 显示到最后一项时加载下一页
 		adapter.getView(1, null, null);
 		settle();
@@ -122,11 +134,44 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			executor.runAll();
 		}
-		// Set back to 0 so no further requests fail.
+		// Set back to 0 here so the refresh below reaches the server; clearStubFailures covers a
+		// test that stops before this line.
 		StubServer.failNext = 0;
 		// One failed attempt adds nothing and the count stays 2, and there is no second start, so
 		// the failed page was not requested again.
 		assertEquals("[start, complete 2, start, complete 2]", events.toString());
+		assertEquals(2, adapter.getCount());
+		// A failed page is not the end of the list: only a short page may mark it complete.
+		// Otherwise the missing retry above would just be the list believing it was done.
+		assertFalse(adapter.hasGotAll());
+		// Once the server answers again, a refresh loads the first page and, with the last row
+		// still visible, the page that failed before.
+		adapter.refresh();
+		settle();
+		assertEquals("[start, complete 2, start, complete 2, start, complete 2, start, complete 3]", events.toString());
+		assertEquals("预约挂号", adapter.getItem(2).getTitle());
+		assertTrue(adapter.hasGotAll());
+	}
+
+	@Test
+	public void failedFirstPageLeavesTheListEmptyAndOpen() {
+		List<String> events = new ArrayList<String>();
+		NetmemAdapter<BlockContent> adapter = adapter(events);
+		// Only the first request fails.
+		StubServer.failNext = 1;
+		adapter.refresh();
+		settle();
+		// The load still completes, with nothing in the list, and the empty result is not taken
+		// as an empty service.
+		assertEquals("[start, complete 0]", events.toString());
+		assertEquals(0, adapter.getCount());
+		assertFalse(adapter.hasGotAll());
+		// The next refresh reaches the server and starts from the first row again.
+		adapter.refresh();
+		settle();
+		assertEquals("[start, complete 0, start, complete 2]", events.toString());
+		assertEquals("公交查询", adapter.getItem(0).getTitle());
+		assertFalse(adapter.hasGotAll());
 	}
 
 	private static NetmemAdapter<BlockContent> adapter(final List<String> events) {
